The three selection steps for message domain, sender and message definition set each spell out the same rules by hand. The lookup order, the tentative handling of an earlier choice, the automatic pick of a single entry, the UNKNOWN_SELECTION report and the clearing of later lists are all written three times. They already differ in small ways, and a fourth step would mean a fourth copy. The rules should be defined once, and what a changed or dropped choice clears should follow from the dependency order. Users must see exactly the same selections, messages and redirects as today.

Today selectMessageDomain, selectSender and selectMessageDefSet each follow the same shape. They call prepareSelectables for their own kind and, if it fails, add MISSING_SELECTION_DATA. They then take a key from the event, or fall back to the key of the previous selection and mark it tentative. They scan the current list for a match. An unmatched explicit key is reported as UNKNOWN_SELECTION and returns false. A one-entry list is taken when nothing matched. With no choice, the step nulls its own selection plus the later selections and lists and returns false. With a changed choice, it stores the choice and nulls only the later lists. The only real differences are which list and key each step uses, the argument of the unknown-selection message, and one piece of extra work in the domain step that derives the domain from a def set id.

The copies already drift. The sender step guards its equality check with an explicit null test on the current selection, while the other two rely on equalsMO. The domain step reports mdid.getName() and the def set step reports the id object itself. Each hand-written clearing block lists its setters in its own order. None of this is wrong, but any future correction to the rules has to be made three times. A message type step would need a fourth copy.

I want one generic routine, completeSelectionStep, that holds the rules. Each step gets a small SelectionStep descriptor that says where its candidates come from, how a candidate is keyed, how the current selection's key is read, how a selection is stored, and how "is this the current selection" is decided. The descriptor also supplies the argument for the unknown message, plus the method name and prefix for the FINE log entry. I give it two type parameters, one for the entry and one for the key. That lets the domain and def set ids and the sender's string key all be matched with equals, as they are now.

I keep isSelected per step rather than a common equalsMO call. That preserves the sender step's extra null test exactly, because I cannot be sure equalsMO tolerates null on every type. I also read only the key of the previous selection, not the selection object. The sender getter's exact return type is probably wider than LocalAddress, since its result is assigned to MessageAddressMO in initCatalog. Calling getKey on it, as the current code does, is safe either way.

The clearing logic is the part the Selectable enum already describes. Its comment says the kinds are in dependency order. When I line up the hand-written blocks, the pattern is regular. A discard nulls the step's own selection, then every later selection, then every later list. A change nulls every later list and keeps later selections as tentative candidates. Two helpers, clearSelectionsAfter and clearListsAfter, walk EnumSet.range from the step's kind to MSGTYPE and skip the kind itself. For the domain step, a discard then nulls the local address and def set selections, the local address list, the def set list (both arguments null) and the catalog. That is the same set of setters as today, only grouped differently. The order of these setter calls changes slightly. MCState is probably a plain holder, so that should not matter, but it is worth checking. MSGTYPE has no selection field, so the selection helper does nothing for it. MSGDOMAIN never comes after another kind.

I considered moving the def-set-to-domain derivation into the domain descriptor. The problem is that an unknown def set id currently ends the step silently: no message, no state change, false. That happens after prepareSelectables has succeeded. A key-returning method cannot express "stop quietly" without a sentinel value or an exception. Instead, the domain wrapper keeps the derivation and its early return, and then hands the derived or explicit id to the shared routine. The order stays prepare, derive, match, as now.

I also leave each step's prepareSelectables block where it is. Those six lines differ in the logged method name, and the domain step logs "selectMsgDomain" there but "selectMessageDomain" for an unknown key. Keeping them in place preserves both log texts without another descriptor field, and it keeps the shared routine focused on lists that are already loaded. The unknown-key log still uses the same method name and prefix per step: "unknown ", "unknown sender key: " and "unknown: ".

Inside the routine, tentative is set whenever the event gave no key and the previous key is used instead. The current code sets it only when a previous selection exists. When that key is null, the match block is skipped anyway, so the two are equivalent. I fetch the candidate list once instead of three times. Nothing between the reads changes the list, so the result is the same.

Consider an example where the domain list is [D1, D2], the URL names no domain, and the earlier choice is D1. Today the domain loop matches D1, equalsMO is true, nothing is cleared, and the step returns true. With the shared routine, getSelectedKey returns D1's id, the scan finds D1, isSelected is true, nothing is cleared, and it returns true.

Now consider a sender list [S1] and a URL sender key "S9". Today the loop finds nothing, tentative is false, UNKNOWN_SELECTION is added with "S9", and the step returns false with the state untouched. The new path gives the same message with describeKey returning the key itself, and the same early false.

For the def set step, an unknown explicit id still passes the id object as the message argument, because its describeKey returns the key unchanged. The domain step keeps passing getName(). Both are noted next to the descriptors.

The descriptors are static final fields built as anonymous subclasses. They hold no servlet state and reach the state only through the parameter, so sharing them across requests is safe. The class already relies on capturing effectively final locals in an anonymous filter, so that style of anonymous class fits. Comments that become false have to move. The domain step's notes on clearing, on keeping the sender on purpose, and the LATER note about partial invalidation now belong in the routine. The sender javadoc no longer "follows the rules of selectMessageDomain" but the shared ones. The enum's javadoc gains a sentence saying the order also drives clearing.

The public surface stays. selectMessageDomain, selectSender and selectMessageDefSet keep their signatures and return meanings, and handleSelectFromScratch calls them exactly as before. The class is final, so no subclass depends on the removed method bodies.

A test should pin down several cases. For each step, an explicit unknown key gives one UNKNOWN_SELECTION with the current argument form and no state change. A missing previous selection is dropped with no message. A single entry is chosen automatically. Dropping the domain nulls the sender and def set selections, both dependent lists and the catalog. Changing the sender keeps the selected def set but nulls the def set list and the catalog. Changing the def set nulls only the catalog.

@@ -98,9 +98,119 @@
   
   /**
    * The four kinds of list prepareSelectables can load, in dependency order: a later kind needs a
-   * selection from each earlier one.
+   * selection from each earlier one. The selection steps also use this order to decide which lists
+   * and selections a changed or dropped choice clears.
    */
   protected enum Selectable {MSGDOMAIN, SENDER, MSGDEFSET, MSGTYPE}
+  
+  
+  /**
+   * Describes one step of the selection chain for completeSelectionStep: the list it chooses from,
+   * how a candidate is keyed, and how the choice is read from and stored in the state. T is the
+   * type of the list entries and K the type of their keys.
+   */
+  protected abstract static class SelectionStep<T, K> {
+    
+    /** The kind of list chosen from; kinds after it in Selectable depend on this choice. */
+    protected final Selectable kind;
+    /** Method name and message prefix used when logging an unknown key. */
+    protected final String method;
+    protected final String unknownLabel;
+    
+    protected SelectionStep(Selectable kind, String method, String unknownLabel) {
+      this.kind = kind;
+      this.method = method;
+      this.unknownLabel = unknownLabel;
+    }
+    
+    /** The list loaded for this step by prepareSelectables. */
+    protected abstract List<? extends T> getCandidates(MCState state);
+    
+    /** The key under which a candidate is matched. */
+    protected abstract K getKey(T candidate);
+    
+    /** The key of the current selection in the state, or null when there is none. */
+    protected abstract K getSelectedKey(MCState state);
+    
+    /** Stores the selection in the state; null discards it. */
+    protected abstract void setSelected(MCState state, T selected);
+    
+    /** True when the candidate is the same as the current selection in the state. */
+    protected abstract boolean isSelected(MCState state, T candidate);
+    
+    /** The argument of the UNKNOWN_SELECTION message for a key that matches no candidate. */
+    protected abstract Object describeKey(K key);
+  }
+  
+  
+  private static final SelectionStep<MessageDomainSO, MessageDomainID> MSGDOMAIN_STEP =
+      new SelectionStep<MessageDomainSO, MessageDomainID>(Selectable.MSGDOMAIN, "selectMessageDomain", "unknown ") {
+    protected List<? extends MessageDomainSO> getCandidates(MCState state) {
+      return state.getMessageDomainList();
+    }
+    protected MessageDomainID getKey(MessageDomainSO candidate) {
+      return candidate.getID();
+    }
+    protected MessageDomainID getSelectedKey(MCState state) {
+      return (state.getSelectedMessageDomain()==null) ? null : state.getSelectedMessageDomain().getID();
+    }
+    protected void setSelected(MCState state, MessageDomainSO selected) {
+      state.setSelectedMessageDomain(selected);
+    }
+    protected boolean isSelected(MCState state, MessageDomainSO candidate) {
+      return candidate.equalsMO(state.getSelectedMessageDomain());
+    }
+    protected Object describeKey(MessageDomainID key) {
+      return key.getName();
+    }
+  };
+  
+  
+  private static final SelectionStep<LocalAddress, String> SENDER_STEP =
+      new SelectionStep<LocalAddress, String>(Selectable.SENDER, "selectSender", "unknown sender key: ") {
+    protected List<? extends LocalAddress> getCandidates(MCState state) {
+      return state.getLocalAddressList();
+    }
+    protected String getKey(LocalAddress candidate) {
+      return candidate.getKey();
+    }
+    protected String getSelectedKey(MCState state) {
+      return (state.getSelectedLocalAddress()==null) ? null : state.getSelectedLocalAddress().getKey();
+    }
+    protected void setSelected(MCState state, LocalAddress selected) {
+      state.setSelectedLocalAddress(selected);
+    }
+    protected boolean isSelected(MCState state, LocalAddress candidate) {
+      return state.getSelectedLocalAddress()!=null && candidate.equalsMO(state.getSelectedLocalAddress());
+    }
+    protected Object describeKey(String key) {
+      return key;
+    }
+  };
+  
+  
+  private static final SelectionStep<MessageDefSetSO, MessageDefSetID> MSGDEFSET_STEP =
+      new SelectionStep<MessageDefSetSO, MessageDefSetID>(Selectable.MSGDEFSET, "selectMessageDefSet", "unknown: ") {
+    protected List<? extends MessageDefSetSO> getCandidates(MCState state) {
+      return state.getMessageDefSetList();
+    }
+    protected MessageDefSetID getKey(MessageDefSetSO candidate) {
+      return candidate.getID();
+    }
+    protected MessageDefSetID getSelectedKey(MCState state) {
+      return (state.getSelectedMessageDefSet()==null) ? null : state.getSelectedMessageDefSet().getID();
+    }
+    protected void setSelected(MCState state, MessageDefSetSO selected) {
+      state.setSelectedMessageDefSet(selected);
+    }
+    protected boolean isSelected(MCState state, MessageDefSetSO candidate) {
+      return candidate.equalsMO(state.getSelectedMessageDefSet());
+    }
+    // Unlike the domain step, the message argument here is the id object itself, not its name.
+    protected Object describeKey(MessageDefSetID key) {
+      return key;
+    }
+  };
   
   
   /**
@@ -397,70 +507,17 @@
       }
       mdid = mdso.getMessageDomainID();
     }
-    boolean tentative = false;
-    // A previous selection is only a tentative candidate: if it is not in the current list, it is
-    // quietly dropped rather than reported as an error.
-    if (mdid==null && state.getSelectedMessageDomain()!=null) {
-      mdid = state.getSelectedMessageDomain().getID();
-      tentative = true;
-    }
-    // Lookup order is the explicit or derived id, then the previous selection, then the only list
-    // entry. For example, a one-domain list with no id in the URL and no earlier choice selects
-    // that domain; an explicit id that is not in the list reports UNKNOWN_SELECTION and leaves the
-    // state unchanged.
-    MessageDomainSO selected = null;
-    if (mdid!=null) {
-      for (MessageDomainSO candidate : state.getMessageDomainList()) {
-        if (((Object) mdid).equals(candidate.getID())) {
-          selected = candidate;
-          break;
-        }
-      }
-      if (selected == null && !tentative) {
-        if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE,CLS,"selectMessageDomain", "unknown "+mdid);
-        LocMessage lm = new LocMessageImpl(QueMsgMessages.UNKNOWN_SELECTION_1, new Object[]{mdid.getName()});
-        Msg2Jsp.addMessage(scc.getRequest(), lm);
-        return false;
-      }
-    }
-    if (selected == null && state.getMessageDomainList().size()==1) {
-      selected = state.getMessageDomainList().get(0);
-    }
-    
-    if (selected==null) {
-      //discard previously made selections without replacement
-      state.setSelectedMessageDomain(null);
-      // With no domain chosen, every dependent selection and list is cleared, so the page cannot
-      // show senders or types for a domain that is gone.
-      state.setSelectedLocalAddress(null);
-      state.setLocalAddressList(null);
-      state.setSelectedMessageDefSet(null);
-      state.setMessageDefSetList(null, null);
-      state.setCatalog(null);
-      return false;
-    }
-    
-    // Choosing the same domain again keeps the loaded sender, def set and catalog data.
-    if (!selected.equalsMO(state.getSelectedMessageDomain())) {
-      state.setSelectedMessageDomain(selected);
-      //discard previously made selections that may not be valid anymore
-      //LATER: not all subsequent data may be invalidated
-      state.setLocalAddressList(null);
-      // The selected sender is kept on purpose: selectSender treats it as tentative and keeps it
-      // only if its key appears in the newly loaded sender list.
-      state.setMessageDefSetList(null, null);
-      state.setCatalog(null);
-    }
-    
-    //TODO save the selection in cookies
-    
-    return true;
-  }
-  
-  
-  /**
-   * Chooses the sender address, following the same order and rules as selectMessageDomain, with
-   * string keys for matching.
+    // The explicit or derived id, or else the previous selection, is matched by the shared rules.
+    // For example, a one-domain list with no id in the URL and no earlier choice selects that
+    // domain; an explicit id that is not in the list reports UNKNOWN_SELECTION and leaves the state
+    // unchanged.
+    return completeSelectionStep(scc, state, MSGDOMAIN_STEP, mdid);
+  }
+  
+  
+  /**
+   * Chooses the sender address with the rules shared by all selection steps, using the sender's
+   * string key for matching.
    */
   protected boolean selectSender(ServletCallContext scc, MCState state, Event event) throws LocException {
   
@@ -472,55 +529,9 @@
       return false;
     }
     
-    String sndkey = event.getSenderKey();
-    boolean tentative = false;
-    // The previous sender key is tentative, so a key missing from the current list is dropped
-    // without an error message.
-    if (sndkey==null && state.getSelectedLocalAddress()!=null) {
-      sndkey = state.getSelectedLocalAddress().getKey();
-      tentative = true;
-    }
-    LocalAddress selected = null;
-    if (sndkey!=null) {
-      for (LocalAddress candidate : state.getLocalAddressList()) {
-        if (sndkey.equals(candidate.getKey())) {
-          selected = candidate;
-          break;
-        }
-      }
-      if (selected == null && !tentative) {
-        if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE,CLS,"selectSender", "unknown sender key: "+sndkey);
-        LocMessage lm = new LocMessageImpl(QueMsgMessages.UNKNOWN_SELECTION_1, new Object[]{sndkey});
-        Msg2Jsp.addMessage(scc.getRequest(), lm);
-        return false;
-      }
-    }
-    // A single available sender is chosen automatically when nothing else matched.
-    if (selected == null && state.getLocalAddressList().size()==1) {
-      selected = state.getLocalAddressList().get(0);
-    }
-    
-    if (selected==null) {
-      //discard previously made selections without replacement
-      state.setSelectedLocalAddress(null);
-      state.setSelectedMessageDefSet(null);
-      state.setMessageDefSetList(null, null);
-      state.setCatalog(null);
-      return false;
-    }
-    
     // A new or changed sender clears the def set list and catalog but keeps the selected def set,
     // which the next step checks again against the new list.
-    if (state.getSelectedLocalAddress()==null || !(selected.equalsMO(state.getSelectedLocalAddress()))) {
-      state.setSelectedLocalAddress(selected);
-      //discard previously made selections that may not be valid anymore
-      state.setMessageDefSetList(null, null);
-      state.setCatalog(null);
-    }
-    
-    //TODO save the selection in cookies
-    
-    return true;
+    return completeSelectionStep(scc, state, SENDER_STEP, event.getSenderKey());
   }
   
   
@@ -538,47 +549,64 @@
       return false;
     }
     
-    MessageDefSetID dsid = event.getMsgDefSetID();
+    // Only the catalog depends on the def set, so a change clears just the catalog.
+    return completeSelectionStep(scc, state, MSGDEFSET_STEP, event.getMsgDefSetID());
+  }
+  
+  
+  /**
+   * Applies the rules shared by the selection steps to a list that prepareSelectables has loaded.
+   * Lookup order is the given key, then the key of the previous selection, then the only list
+   * entry. A given key missing from the list reports UNKNOWN_SELECTION and leaves the state
+   * unchanged; a previous selection is only a tentative candidate and is quietly dropped when it
+   * is missing. Returns true when the state holds a selection from the current list.
+   */
+  protected <T, K> boolean completeSelectionStep(ServletCallContext scc, MCState state, SelectionStep<T, K> step, K key) throws LocException {
+    
     boolean tentative = false;
-    // The previous def set is tentative and is dropped without a message if it is no longer in the
-    // list of active sets.
-    if (dsid==null && state.getSelectedMessageDefSet()!=null) {
-      dsid = state.getSelectedMessageDefSet().getID();
+    if (key==null) {
+      key = step.getSelectedKey(state);
       tentative = true;
     }
-    MessageDefSetSO selected = null;
-    if (dsid!=null) {
-      for (MessageDefSetSO candidate : state.getMessageDefSetList()) {
-        if (((Object) dsid).equals(candidate.getID())) {
+    List<? extends T> candidates = step.getCandidates(state);
+    T selected = null;
+    if (key!=null) {
+      for (T candidate : candidates) {
+        if (key.equals(step.getKey(candidate))) {
           selected = candidate;
           break;
         }
       }
       if (selected == null && !tentative) {
-        if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLS, "selectMessageDefSet", "unknown: "+dsid);
-        // Unlike the domain step, the message argument here is the id object itself, not its name.
-        LocMessage lm = new LocMessageImpl(QueMsgMessages.UNKNOWN_SELECTION_1, new Object[]{dsid});
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLS, step.method, step.unknownLabel+key);
+        LocMessage lm = new LocMessageImpl(QueMsgMessages.UNKNOWN_SELECTION_1, new Object[]{step.describeKey(key)});
         Msg2Jsp.addMessage(scc.getRequest(), lm);
         return false;
       }
     }
-    // A single active def set is chosen automatically when nothing else matched.
-    if (selected == null && state.getMessageDefSetList().size()==1) {
-      selected = state.getMessageDefSetList().get(0);
+    // A single available entry is chosen automatically when nothing else matched.
+    if (selected == null && candidates.size()==1) {
+      selected = candidates.get(0);
     }
     
     if (selected==null) {
       //discard previously made selections without replacement
-      state.setSelectedMessageDefSet(null);
-      state.setCatalog(null);
+      // With nothing chosen, every dependent selection and list is cleared, so the page cannot
+      // show data for a choice that is gone.
+      step.setSelected(state, null);
+      clearSelectionsAfter(state, step.kind);
+      clearListsAfter(state, step.kind);
       return false;
     }
     
-    // Only the catalog depends on the def set, so a change clears just the catalog.
-    if (!selected.equalsMO(state.getSelectedMessageDefSet())) {
-      state.setSelectedMessageDefSet(selected);
+    // Choosing the same entry again keeps the loaded data of the later steps.
+    if (!step.isSelected(state, selected)) {
+      step.setSelected(state, selected);
       //discard previously made selections that may not be valid anymore
-      state.setCatalog(null);
+      //LATER: not all subsequent data may be invalidated
+      // Later selections are kept on purpose: the next step treats its own as tentative and keeps
+      // it only if its key appears in the newly loaded list.
+      clearListsAfter(state, step.kind);
     }
     
     //TODO save the selection in cookies
@@ -744,6 +772,51 @@
   }
   
 
+  
+  /**
+   * Clears the selections of the kinds that come after the given kind in Selectable order. The
+   * message type kind has no selection in the state, so nothing is cleared for it.
+   */
+  protected void clearSelectionsAfter(MCState mcs, Selectable kind) {
+    for (Selectable later : EnumSet.range(kind, Selectable.MSGTYPE)) {
+      if (later == kind) continue;
+      switch (later) {
+        case SENDER:
+          mcs.setSelectedLocalAddress(null);
+          break;
+        case MSGDEFSET:
+          mcs.setSelectedMessageDefSet(null);
+          break;
+        default:
+          //MSGTYPE has no selection, MSGDOMAIN never comes after another kind
+      }
+    }
+  }
+  
+  
+  /**
+   * Clears the lists of the kinds that come after the given kind in Selectable order, so that
+   * prepareSelectables loads them again from the current choices.
+   */
+  protected void clearListsAfter(MCState mcs, Selectable kind) {
+    for (Selectable later : EnumSet.range(kind, Selectable.MSGTYPE)) {
+      if (later == kind) continue;
+      switch (later) {
+        case SENDER:
+          mcs.setLocalAddressList(null);
+          break;
+        case MSGDEFSET:
+          mcs.setMessageDefSetList(null, null);
+          break;
+        case MSGTYPE:
+          mcs.setCatalog(null);
+          break;
+        default:
+          //MSGDOMAIN never comes after another kind
+      }
+    }
+  }
+  
   
   protected void initMsgDomains(ServletCallContext scc, MCState mcs) throws LocException {
     // The list is cleared first, so if loading throws, the state holds null and the next
